On the tablet knowledge-point detail screen, points stay selected when a later load no longer returns them. They then have no row in the list, so the user cannot see which ones are still chosen or untick them there, yet they still go to the practice screen. Users should be able to hold the practice button to see every selected point, in the order it will be practised, and drop the unwanted ones, with cancel leaving the selection alone. A normal tap must work as before, as must holding the button when nothing is selected.

The selection on this screen lives in padSelectedSpots, a LinkedHashMap keyed by point id, and not in the list rows. SelectedSpotsListener and message 20002 keep it current, and the goto button turns whatever it holds into the knowledge points handed to WeakPointActivity. The map and the visible list are therefore two separate things, and nothing guarantees that they cover the same points.

The comment on applyPadWeakSpots spells out where they drift apart. The first halfYear load selects positions 0 to 4, and later loads only re-mark ids that are still in padSelectedSpots. Re-marking needs an item in the new result. An id that the new result does not contain is simply not touched: it remains in the map, but no row exists on which the user could see or clear it.

Take a selection of k1, k2 and k3 followed by a load that returns only k2 and k4. Today k2 is marked again, while k1 and k3 stay in the map without a row. Tapping the goto button still sends all three to practice. To drop k1, the user has to bring back a result that contains it, or go into the practice screen and remove it there, which probably is what triggers message 20002.

The tempting shortcut is to prune the map on every load so that it matches the rows. I reject that because keeping the selection across loads looks deliberate: the re-marking exists so that a choice survives a refresh, and pruning would silently throw away points a teacher picked under another range. The gap is not that the points are kept. It is that they cannot be inspected or removed from here.

So I want a view of the map itself. A multi-choice AlertDialog fits: one line per selected point, all ticked at first, with a confirm and a cancel button. It comes from the platform, so it needs no new layout and no adapter change. I build its lines from the map's keys, which come out in insertion order, so the dialog shows the same order as the practice screen receives.

For the entry point I use a long press on the goto button, since that button is what acts on the selection. A separate control would need a change to the tablet layout. The price is discoverability, because nothing on the button announces the gesture; a visible hint can follow later if it proves necessary. There is one behaviour change to acknowledge: the button has only a click listener now, so holding and releasing it counts as a click and opens practice. With a selection present, the hold opens the dialog instead, and returning true from onLongClick keeps the click from firing as well. A short tap still goes through WeakPointLaunchClickListener untouched.

With an empty map there is nothing to review, so onLongClick returns false without opening anything. The press then ends as an ordinary click, exactly as it does at present. I prefer this to relying on the button being disabled, because whether it is disabled before the first load probably depends on the layout.

Unticking a line must not change the selection straight away, or cancel would mean nothing. SelectionReviewListener therefore records ticks in a boolean array called kept, and only the confirm button applies them. In the example the dialog opens with three names and kept is true, true, true. Unticking the first line makes it false, true, true, and confirming removes k1 and leaves k2 and k3 in their order. Cancelling, or leaving with the back key, throws the array away and the map still holds all three.

Applying the result takes two steps per dropped id: removing it from padSelectedSpots and calling deselectById on padAdapter, so that a point that does have a row loses its mark as well. For an id without a row, such as k1, the adapter call should be harmless, because message 20002 probably already leads to the same call for such ids; that is worth confirming in the adapter. After the loop updateButton runs once, so the button reflects the new selection even when everything has been unticked.

A load may finish while the dialog is open. The dialog works on its own copy of the ids, and confirm removes only those that were unticked, so a point added to the map in the meantime survives. Had I rebuilt the map from the ticked lines instead, that point would be lost. A point can also arrive with an empty name, and a null entry would break the platform's list when it draws the line, so in that case I show the id in place of the name.

The dialog belongs to the activity window, so it must not outlive the fragment's view, for example when the device is rotated with the dialog open. I keep a reference in selectionDialog and dismiss it in onDestroyView before calling super. The half-made ticks are lost at that point, which amounts to a cancel and is acceptable. The file's opening description and the comment on applyPadWeakSpots also need a sentence each, since the dialog is now the answer to ids without a row.

A test should pin down the case that motivates this: select k1, k2 and k3, apply a result with only k2 and k4, hold the button, and expect three lines in that order. Unticking k1 and confirming should leave k2 and k3, and the same steps ending in cancel should leave all three. Two further checks are useful: holding the button with an empty selection opens no dialog, and a hold that does open it does not also launch WeakPointActivity. On the caller side, SubjectMatterActivity goes through newInstance and PadWeakPointFragment dispatches its message to this class, and neither has to change.

@@ -4,10 +4,13 @@
  * selectedSpots. refreshKnowledgePoints asks for the knowledge situation, and PadWeakSpotsCallback
  * assigns alternating item types, applies the half-year default selection and fills the adapter.
  * SelectedSpotsListener and message 20002 keep padSelectedSpots current, and the goto button turns
- * the selection into KnowledgeEntity objects for WeakPointActivity.
+ * the selection into KnowledgeEntity objects for WeakPointActivity. Holding that button opens a
+ * dialog in which selected points can be unticked, whether or not the current list has them.
  */
 package com.iflytek.report.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,8 @@
   LinkedHashMap<String, PadWeakSpotInfo> padSelectedSpots = new LinkedHashMap<>();
 
   private TextView examNumView;
+  // Last dialog opened by showSelectionDialog, kept so that onDestroyView can dismiss it.
+  private AlertDialog selectionDialog;
 
   @Override
   public void initViews() {
@@ -95,6 +100,7 @@
   @Override
   protected void bindListeners() {
     gotoButton.setOnClickListener(new WeakPointLaunchClickListener(this));
+    gotoButton.setOnLongClickListener(new SelectionReviewLongClickListener(this));
     padAdapter.setPointStateListener(new SelectedSpotsListener(this));
     // registerDataListener needs headerView from initViews, so initViews must run first.
     registerDataListener();
@@ -126,7 +132,8 @@
   /**
    * Mirrors applyWeakSpots with PadWeakSpotInfo ids: on the first halfYear load positions 0 to 4
    * are selected, and the inherited halfYearApplied then stops later loads from adding defaults,
-   * which only re-mark ids still in padSelectedSpots. showSelection decides whether the adapter
+   * which only re-mark ids still in padSelectedSpots. An id that resultEntity lacks stays selected
+   * without a row; showSelectionDialog can remove it. showSelection decides whether the adapter
    * shows selection state.
    */
   void applyPadWeakSpots(ArrayList<PadWeakSpotInfo> resultEntity) {
@@ -180,6 +187,35 @@
     return false;
   }
 
+  // 查看已选知识点,取消勾选并确定后移除
+  void showSelectionDialog() {
+    // Lists padSelectedSpots in the order in which WeakPointActivity gets the points.
+    ArrayList<String> ids = new ArrayList<>(padSelectedSpots.keySet());
+    CharSequence[] names = new CharSequence[ids.size()];
+    boolean[] kept = new boolean[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      String name = padSelectedSpots.get(ids.get(i)).getName();
+      names[i] = TextUtils.isEmpty(name) ? ids.get(i) : name;
+      kept[i] = true;
+    }
+    SelectionReviewListener listener = new SelectionReviewListener(this, ids, kept);
+    selectionDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("已选知识点")
+        .setMultiChoiceItems(names, kept, listener)
+        .setPositiveButton("确定", listener)
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (selectionDialog != null) {
+      selectionDialog.dismiss();
+      selectionDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private static class WeakPointLaunchClickListener implements View.OnClickListener {
     final PadKnowledgePointDetailFragment fragment;
 
@@ -203,6 +239,54 @@
       }
 
       WeakPointActivity.launch(this.fragment.getActivity(), this.fragment.reportEntity, knowledges);
+    }
+  }
+
+  private static class SelectionReviewLongClickListener implements View.OnLongClickListener {
+    final PadKnowledgePointDetailFragment fragment;
+
+    SelectionReviewLongClickListener(PadKnowledgePointDetailFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Nothing to review: leave the press to the click listener.
+      if (this.fragment.padSelectedSpots.isEmpty()) {
+        return false;
+      }
+      this.fragment.showSelectionDialog();
+      return true;
+    }
+  }
+
+  private static class SelectionReviewListener
+      implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+    final PadKnowledgePointDetailFragment fragment;
+    final ArrayList<String> ids;
+    final boolean[] kept;
+
+    SelectionReviewListener(PadKnowledgePointDetailFragment fragment, ArrayList<String> ids, boolean[] kept) {
+      this.fragment = fragment;
+      this.ids = ids;
+      this.kept = kept;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+      this.kept[which] = isChecked;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Confirm button only: until then the ticks change nothing but kept.
+      for (int i = 0; i < this.ids.size(); i++) {
+        if (!this.kept[i]) {
+          this.fragment.padSelectedSpots.remove(this.ids.get(i));
+          this.fragment.padAdapter.deselectById(this.ids.get(i));
+        }
+      }
+      this.fragment.updateButton();
     }
   }
 
